There is no way to point the app at a different backend host while it runs. The base URL is read once, when the shared Retrofit instance is first built. After that, changing the "zao.base_url" property still changes the URLs that callers build by hand from the base URL, but every service proxy keeps going to the old host. So a switch leaves half of the traffic on each server. We want a supported way to change the host, and a way to go back to the default. Every service created after the switch should use the new host. A base URL that would break the callers that add a path to it should be refused straight away.

Right now `getRetrofit` builds the Retrofit instance the first time it is called and keeps it in a static field. At that moment it passes `getBaseUrl()` to the builder. The comment above the builder already admits the problem: later changes to the system property never reach the cached instance. `getBaseUrl()` itself reads the property fresh on every call. So the two halves of the program disagree after a switch. Code that joins `ApiClient.getBaseUrl()` with a path, like the hotfix check that posts to the base URL plus "/v1/config/hotfix/check", or the prefix test in the laboratory screen, sees the new host. Every proxy from `createService`, `create` or `createApi` keeps talking to the old one.

There is also no supported way to change the host. The only handle is the raw system property, and nothing checks its value. If someone sets it to a URL with a path and no trailing slash, Retrofit's builder throws the next time a Retrofit instance is built. That is either at first use or never, depending on timing. If the value ends in a slash, every caller that appends "/v1/..." gets a double slash.

The fix I want has two parts. `getRetrofit` remembers the base URL it built with and compares it with the current value on every call. When the two differ, it builds a new Retrofit over the same cached `OkHttpClient`. Next to that go two entry points: one that checks a new host and stores it in the same property, and one that clears the property so the default comes back. Keeping the property as the single store means `getBaseUrl()` stays the one source of truth. The string callers concatenate and the URL Retrofit is built with can no longer drift apart. Anything that sets the property directly today keeps working and now also reaches Retrofit.

I considered keeping the host in a static field instead of the property. That would split the truth in two again and make the property dead for anyone who already sets it, so I reject it. I also considered `retrofit.newBuilder().baseUrl(...)` for the rebuild. Building fresh with the same converter, call adapter and client is clearer, and it does not depend on how `newBuilder` copies the built-in converters. The client does not depend on the base URL, so it is reused as is. That keeps the interceptors, the signing and any listener from the first build. The tests that call `getOkHttpClient(null)` still get the same instance.

Comparing the URL on every call adds work to every `createService` call, but it is one property lookup and one string comparison. Since `getRetrofit` can now replace the field as well as fill it, I make it `synchronized`. Two threads that see a switch at the same moment then build one instance instead of racing on two fields that must agree. The setter and the reset take the same class lock, so a switch cannot fall between the read and the assignment inside `getRetrofit`. `getOkHttpClient` stays as it is; its lazy init is a separate matter and not part of this change.

Validation leans on `okhttp3.HttpUrl`, which is in the library the file already imports from. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, and for null input I short-circuit before calling it. The value must name only a host. The encoded path must be exactly "/", and there must be no query and no fragment. With a bare host, Retrofit's own check on the base URL passes. Callers can also keep adding paths that start with "/". I store the canonical form from `url.toString()` with its final slash cut off. That form always ends in exactly one slash for a URL with path "/", so the stored value never ends in one. Canonical form also lowercases the host and drops a default port. So "https://Backend.Service.Example:443/" and "https://backend.service.example" end up as the same string and do not force a needless rebuild.

Example: the property is unset and something calls `createService`. Today and after the change alike, Retrofit is built with "https://backend.service.example". Then a developer menu calls the new setter with "http://10.0.0.2:8080/". The property becomes "http://10.0.0.2:8080". Today the same effect from a direct `System.setProperty` would leave `createService` handing out proxies bound to "https://backend.service.example/". With the new lines, the next `createService` sees that "http://10.0.0.2:8080" differs from the remembered value, builds a new Retrofit and returns a proxy on the new host. Meanwhile the hotfix check posts to "http://10.0.0.2:8080/v1/config/hotfix/check", with no double slash.

Second example: the setter gets "https://example.org/api". `HttpUrl.parse` accepts it, but the encoded path is "/api", so the setter throws `IllegalArgumentException` and the property keeps its old value. Today the same value set directly would only fail inside `new Retrofit.Builder().baseUrl(...)`, and only if no instance existed yet. Otherwise it would be ignored without a sound. A value like "ftp://host" parses to null and is refused the same way.

The limit that stays is that a proxy is a plain object made by the Retrofit it came from. Any proxy created before the switch keeps the old host. Most callers create their service inline on every call, so they pick up the switch at once. A screen that keeps `createApi(...)` in a field probably keeps the old host until it is created again. I cannot fix that from here without wrapping every proxy. So I spell it out in the javadoc of `createService`, in the class header and in the rewritten comment in `getRetrofit`, which must drop its claim that later changes never reach the cached instance.

The header comment also says the class "lazily builds one Retrofit instance". That is no longer true, so I reword it to say the instance is rebuilt when the base URL changes and is still shared by all three factory methods. The property name appears in both `getBaseUrl` and the new methods, so I move it into a private constant. The default host stays as the literal in `getBaseUrl`, and resetting is just clearing the property. The fallback and the default value stay exactly as they are today.

Nothing changes for current callers. `createService`, `create`, `createApi`, `getOkHttpClient`, `buildOkHttpClientBuilder`, `getBaseUrl` and all the subscribe helpers keep their signatures and results. With the property never changed, the first call builds the same instance as before and later calls return it, because the remembered URL matches. The subscribe helpers are untouched.

A test should pin a few things down. With the property cleared, two `createService` calls come from one Retrofit whose base URL is the default. After the setter gets a URL with a trailing slash, `getBaseUrl()` returns it without the slash, and a new proxy reaches that host. The cached `OkHttpClient` is the same object before and after the switch. A URL with a path, a query, a non-http scheme or null throws and leaves `getBaseUrl()` unchanged. After the reset, `getBaseUrl()` is the default again and the next service goes back to it. Each test should clear the property in teardown, because the state is static and would leak into the backend tests.

@@ -1,7 +1,10 @@
 /*
- * Lazily builds one Retrofit instance over one OkHttpClient, keeps both in static fields, and
+ * Builds a Retrofit instance over one OkHttpClient on first use, keeps both in static fields, and
  * hands out service proxies from it; createService, create and createApi all reach that same
- * instance. The subscribe helpers subscribe on the io scheduler and deliver on the Android main
+ * instance. When the base URL changes, through setBaseUrl, resetBaseUrl or the system property,
+ * the next request for a service rebuilds the Retrofit instance over the same client; proxies
+ * handed out earlier keep the host they were made for. The subscribe helpers subscribe on the io
+ * scheduler and deliver on the Android main
  * thread. They convert between Flowable and Observable, so every pairing of stream and consumer
  * ends in one of two chains.
  */
@@ -20,6 +23,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,20 +31,27 @@
 
 public class ApiClient {
 
+  private static final String BASE_URL_PROPERTY = "zao.base_url";
+
   private static Retrofit retrofit;
+  // The base URL the cached retrofit was built with; compared on every access so a switch is seen.
+  private static String retrofitBaseUrl;
   private static OkHttpClient okHttpClient;
 
-  private static Retrofit getRetrofit() {
-    if (retrofit == null) {
-      // The base URL is read only here, so later changes to the system property never reach the
-      // cached instance. The Rx adapter from create() runs each call on the subscribing thread,
-      // which the subscribe helpers move to io. The client is fetched with a null listener, so if
-      // this runs first, the cached client has none.
+  private static synchronized Retrofit getRetrofit() {
+    String baseUrl = getBaseUrl();
+    if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+      // The base URL is compared on every call, so a switch reaches the next service created here;
+      // proxies made earlier stay bound to the host they were created for. The Rx adapter from
+      // create() runs each call on the subscribing thread, which the subscribe helpers move to io.
+      // The client is fetched with a null listener, so if this runs first, the cached client has
+      // none; a rebuild reuses whichever client is cached.
       retrofit = new Retrofit.Builder()
-          .baseUrl(getBaseUrl())
+          .baseUrl(baseUrl)
           .addConverterFactory(GsonConverterFactory.create())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getOkHttpClient(null))
           .build();
+      retrofitBaseUrl = baseUrl;
     }
     return retrofit;
   }
@@ -68,12 +79,42 @@
 
   /**
    * The backend host, from the system property "zao.base_url"; every URL the app builds for its
-   * server starts with it.
+   * server starts with it. It never ends in a slash when set through {@link #setBaseUrl}, so
+   * callers append paths that start with "/".
    */
   public static String getBaseUrl() {
-    return System.getProperty("zao.base_url", "https://backend.service.example");
+    return System.getProperty(BASE_URL_PROPERTY, "https://backend.service.example");
   }
 
+  /**
+   * Points the app at another backend host. The value must be an absolute http or https URL with
+   * no path, query or fragment; a single trailing slash is accepted and dropped so that callers can
+   * keep appending paths that start with "/". The next service created here uses the new host.
+   *
+   * @throws IllegalArgumentException if the value is not such a URL
+   */
+  public static synchronized void setBaseUrl(String baseUrl) {
+    HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+    }
+    if (!"/".equals(url.encodedPath()) || url.encodedQuery() != null
+        || url.encodedFragment() != null) {
+      throw new IllegalArgumentException("Base URL must name only a host: " + baseUrl);
+    }
+    String canonical = url.toString();
+    System.setProperty(BASE_URL_PROPERTY, canonical.substring(0, canonical.length() - 1));
+  }
+
+  /** Drops any host set through setBaseUrl or the system property and returns to the default. */
+  public static synchronized void resetBaseUrl() {
+    System.clearProperty(BASE_URL_PROPERTY);
+  }
+
+  /**
+   * The proxy is bound to the base URL current at this call; after a switch of host, create a new
+   * one to reach it. create and createApi behave the same.
+   */
   public static <T> T createService(Class<T> service) {
     return getRetrofit().create(service);
   }
